Several methods in GlobalNavDirections open the product listing but put the query, category and title only under keys of their own, such as "q", "categoryId" or "title". The listing reads "extra_solr", "extra_category_code" and "extra_title", so it never finds what the caller asked for. Every listing method that takes a query, category or title should deliver it under the keys the listing reads. Where a category name is also accepted, it should serve as the heading when no title is given. Values left out must not show up as extra nulls, and every key written today must stay.

The product listing is reached through R.id.action_global_plpFragment from many builders, and they do not agree on key names. The comment on the short-named createDirections says that its keys are the ones PlpViewModel reads, and the bundle there holds "extra_title", "extra_category_code" and "extra_solr". plpWithCategory and actionGlobalPlp write names from the same set. The other builders that take a query, category or title name their keys after their parameters, so those values travel in the bundle without being found.

The comment on actionGlobalFilter already admits this: a value written under one set's names is not found under the other's. So the cause is not a typing slip in one method. Seven builders share the flaw: searchProducts, searchWithFilters, actionGlobalFilter, toFilterList, toFilteredList, toProductsList and actionWithDetails. Correcting one of them would leave the same trap in the next.

Take searchProducts("chair", title = "Chairs"). Today the bundle holds "q" = "chair", "products" = null, "s" = "" and "title" = "Chairs". Nothing is stored under "extra_solr" or "extra_title", so the listing opens with neither a query nor a heading. With the new lines the same four entries are there, and "extra_solr" = "chair" and "extra_title" = "Chairs" join them. "extra_category_code" stays absent, because this builder takes no category.

I keep the old keys and add the listing's keys beside them. Renaming "categoryId" to "extra_category_code" would be shorter, but some other reader may still look up the old name, and a missing bundle key fails silently. HomePageFragmentDirections calls actionWithDetails, for example, and it keeps receiving every entry it gets now. A few duplicated strings in a bundle cost next to nothing.

The alternative is to write the three extra pairs by hand inside each bundleOf call. That repeats the literal key names seven more times, and the repetition of names is how the builders came apart in the first place. I prefer one private function, productListing, that owns both the destination id and the three shared keys. The key names become private constants, and the three builders that already use them switch to the constants as well, so that each listing key is spelled once.

The query, category and title are three nullable strings, and passing them by position would make a swap easy to miss. I therefore group them in a small private class, ListingSubject, which every builder fills with named arguments. The builder's own pairs follow as a vararg and go straight into bundleOf, so their types are stored exactly as before: Boolean, Int and Long values stay what they are, and an array with an unsupported element type still throws IllegalArgumentException.

Absent values need care. bundleOf stores an explicit null, and seven builders suddenly carrying null entries under the listing's keys would be a new behaviour nobody needs. If the navigation graph declares a default for one of those arguments, an explicit null would probably override it. productListing therefore writes a shared key only when the value is neither null nor empty. A call such as toFilterList() with no arguments gives the same bundle as today.

actionGlobalPlp and plpWithCategory behave differently: they write their keys even when the value is null, and the comment on actionGlobalPlp documents that. CmsLink uses actionGlobalPlp, so I do not want its result to move. These two and the short-named createDirections keep their direct bundleOf calls and take only the constants. I add a sentence to the comment on actionGlobalPlp so that the difference from productListing reads as intended.

The heading has two special cases. toProductsList takes a non-null title that defaults to "" and also a catName, while actionWithDetails takes extraTitle and categoryName. When the title is missing, the category's name is the natural heading, and actionGlobalPlp already puts its categoryName under "extra_title". A small helper, firstGiven, returns the first value that is neither null nor empty, which covers the null default and the "" default in the same way.

For toProductsList("c1", catName = "Tools"), the present lines store "categoryId" = "c1", "products" = null, "title" = "" and "catName" = "Tools", and the listing's own keys are all absent. The new lines keep those four entries and add "extra_category_code" = "c1" and "extra_title" = "Tools". If the caller also passes title = "Hand tools", then "extra_title" becomes "Hand tools" and "catName" still holds "Tools".

The mapping of the query deserves a second look. I send query, q and mSearchText to "extra_solr" because actionGlobalPlp already sends its searcyQuery there. Plain search words are probably valid as such a query, but this should be checked against what the listing hands to its search request. Likewise, I treat category and categoryId as the category's code. That follows from the names and from how plpWithCategory treats its slug, and it is worth confirming with a real category.

I do not try to translate brandId, colorId, sizeId, priceRange or the sort parameters into the listing's query. That would mean inventing a query syntax that these builders give no evidence for, and a wrong guess would be worse than an ignored filter. Those values remain under their present names. The products arrays likewise stay only under "products".

The comments have to move with the code. The one on actionWithDetails speaks of eight keys, which stops being the whole story once the category and heading are repeated. The one on actionGlobalFilter needs to say that the query, category and title no longer suffer from the differing key sets. The overview at the top of the file should mention productListing next to productPage, since both exist to keep key names in step with the receiving screen.

Tests should check the bundles directly. For each of the seven builders, one case passes a query, category or title as its signature allows and asserts both the old key and the listing's key. Another passes nothing optional and asserts with containsKey that the listing's keys are absent. Two more pin the heading fallback in toProductsList and actionWithDetails, including an empty title. A last one asserts that actionGlobalPlp(categoryCode = "c1") still contains "extra_solr" with a null value. Because Bundle keeps identity equality, these tests have to compare individual entries and not whole bundles.

@@ -4,9 +4,10 @@
  * Bundle, built with bundleOf, into the private GlobalAction. Several names are aliases that
  * delegate to another method, and several builders reach one destination with different key sets.
  * A receiving screen finds a value only under the exact key written here, so key names must match
- * what that screen reads. The product-page builders go through productPage, which reuses the
- * Bundle of a generated CustomLandingDirections action so its keys stay identical, and no state is
- * kept between calls.
+ * what that screen reads. A listing builder whose own key names hold a query, category or title
+ * goes through productListing, which repeats those values under the keys the listing reads. The
+ * product-page builders go through productPage, which reuses the Bundle of a generated
+ * CustomLandingDirections action so its keys stay identical, and no state is kept between calls.
  */
 package navigation.directions
 
@@ -125,6 +126,45 @@
 
     // Search and product lists
 
+    /** The solr query the listing loads, under the key PlpViewModel reads. */
+    private const val LISTING_QUERY = "extra_solr"
+
+    /** The code of the category the listing loads, under the key PlpViewModel reads. */
+    private const val LISTING_CATEGORY_CODE = "extra_category_code"
+
+    /** The listing's heading, under the key PlpViewModel reads. */
+    private const val LISTING_TITLE = "extra_title"
+
+    /**
+     * What a product listing is opened for, in the listing's own terms. Builders fill it with
+     * named arguments, since three strings in a row are easily swapped.
+     */
+    private class ListingSubject(
+        val query: String? = null,
+        val categoryCode: String? = null,
+        val title: String? = null
+    )
+
+    /**
+     * The product listing with a builder's own arguments, and its subject repeated under the keys
+     * the listing reads. A part of the subject that is null or empty is left out, so a builder
+     * called without it gives a bundle of its own keys only.
+     */
+    private fun productListing(subject: ListingSubject, vararg ownArgs: Pair<String, Any?>): NavDirections {
+        val args = bundleOf(*ownArgs)
+        args.putIfGiven(LISTING_QUERY, subject.query)
+        args.putIfGiven(LISTING_CATEGORY_CODE, subject.categoryCode)
+        args.putIfGiven(LISTING_TITLE, subject.title)
+        return GlobalAction(R.id.action_global_plpFragment, args)
+    }
+
+    private fun Bundle.putIfGiven(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value)
+    }
+
+    /** The first of [values] that is neither null nor empty, or null when there is none. */
+    private fun firstGiven(vararg values: String?): String? = values.firstOrNull { !it.isNullOrEmpty() }
+
     fun search(
         q: String? = null, f: String? = null, b: String? = null, s: String? = null, stock: String? = null,
         source: String? = "", first: Int = 0, fromPage: String? = null
@@ -139,44 +179,47 @@
     /**
      * bundleOf stores an array by its runtime component type: Parcelable, String, CharSequence or
      * Serializable element types work, while any other, such as Array<Any>, throws
-     * IllegalArgumentException; "s" defaults to "" rather than null.
+     * IllegalArgumentException; "s" defaults to "" rather than null. The listing gets q as its
+     * query and title as its heading, while products stay under "products" only.
      */
     fun searchProducts(q: String?, products: Array<*>? = null, s: String? = "", title: String? = null): NavDirections =
-        GlobalAction(R.id.action_global_plpFragment, bundleOf("q" to q, "products" to products, "s" to s, "title" to title))
+        productListing(
+            ListingSubject(query = q, title = title),
+            "q" to q, "products" to products, "s" to s, "title" to title
+        )
 
     /**
      * Each parameter becomes a key of the same name; Boolean, Int and Long values keep their types
      * in the bundle, so the listing must read "page" as an Int and "definition" as a Long, which
-     * defaults to 1L.
+     * defaults to 1L. The query, category and title, when given, are repeated under the keys the
+     * listing reads.
      */
     fun searchWithFilters(
         query: String? = null, filter: Boolean = false, discount: Boolean = false, brand: String? = null,
         category: String? = null, document: Boolean = false, page: Int = 0, sort: String? = null,
         title: String? = null, keywordRedirect: Boolean = false, definition: Long = 1L
-    ): NavDirections = GlobalAction(
-        R.id.action_global_plpFragment,
-        bundleOf(
-            "query" to query, "filter" to filter, "discount" to discount, "brand" to brand, "category" to category,
-            "document" to document, "page" to page, "sort" to sort, "title" to title,
-            "keywordRedirect" to keywordRedirect, "definition" to definition
-        )
+    ): NavDirections = productListing(
+        ListingSubject(query = query, categoryCode = category, title = title),
+        "query" to query, "filter" to filter, "discount" to discount, "brand" to brand, "category" to category,
+        "document" to document, "page" to page, "sort" to sort, "title" to title,
+        "keywordRedirect" to keywordRedirect, "definition" to definition
     )
 
     /**
      * Same listing destination as searchWithFilters but another key set ("isCategory", "sortType",
-     * "id" and so on); a value written under one set's names is not found under the other's.
+     * "id" and so on); a value written under one set's names is not found under the other's. Only
+     * the query, category and title are safe from this, since both builders also write them under
+     * the keys the listing reads.
      */
     fun actionGlobalFilter(
         query: String? = null, isCategory: Boolean = false, isBrand: Boolean = false, title: String? = null,
         sortType: String? = null, isFree: Boolean = false, count: Int = 0, category: String? = null,
         brand: String? = null, isSale: Boolean = false, id: Long = 1L
-    ): NavDirections = GlobalAction(
-        R.id.action_global_plpFragment,
-        bundleOf(
-            "query" to query, "isCategory" to isCategory, "isBrand" to isBrand, "title" to title,
-            "sortType" to sortType, "isFree" to isFree, "count" to count, "category" to category, "brand" to brand,
-            "isSale" to isSale, "id" to id
-        )
+    ): NavDirections = productListing(
+        ListingSubject(query = query, categoryCode = category, title = title),
+        "query" to query, "isCategory" to isCategory, "isBrand" to isBrand, "title" to title,
+        "sortType" to sortType, "isFree" to isFree, "count" to count, "category" to category, "brand" to brand,
+        "isSale" to isSale, "id" to id
     )
 
     /** The listing of a brand's solr query or a category's code (as the brands and help screens pass them), under the keys PlpViewModel reads. */
@@ -186,7 +229,7 @@
     ): NavDirections = GlobalAction(
         R.id.action_global_plpFragment,
         bundleOf(
-            "extra_title" to ti, "extra_category_code" to co, "name" to na, "extra_solr" to so, "type" to ty, "sort" to sr,
+            LISTING_TITLE to ti, LISTING_CATEGORY_CODE to co, "name" to na, LISTING_QUERY to so, "type" to ty, "sort" to sr,
             "page" to pa, "extraCode" to ex
         )
     )
@@ -209,7 +252,7 @@
      * actionGlobalPlp and the first createDirections write, so all three feed the listing alike.
      */
     fun plpWithCategory(slug: String? = null, tag: String? = null): NavDirections =
-        GlobalAction(R.id.action_global_plpFragment, bundleOf("extra_category_code" to slug, "extra_solr" to tag))
+        GlobalAction(R.id.action_global_plpFragment, bundleOf(LISTING_CATEGORY_CODE to slug, LISTING_QUERY to tag))
 
     /** Its callers, the listings' search bars, open the search screen with the searched text, under the key SearchViewModel reads. */
     fun plpCategoryDirections(searchedText: String?): NavDirections = GlobalAction(
@@ -219,12 +262,13 @@
 
     /**
      * The keys of plpWithCategory plus "extra_title"; e.g. actionGlobalPlp(categoryCode = "c1",
-     * categoryName = "Tools") leaves "extra_solr" present as null.
+     * categoryName = "Tools") leaves "extra_solr" present as null, where productListing would leave
+     * the key out.
      */
     fun actionGlobalPlp(searcyQuery: String? = null, categoryCode: String? = null, categoryName: String? = null): NavDirections =
         GlobalAction(
             R.id.action_global_plpFragment,
-            bundleOf("extra_solr" to searcyQuery, "extra_category_code" to categoryCode, "extra_title" to categoryName)
+            bundleOf(LISTING_QUERY to searcyQuery, LISTING_CATEGORY_CODE to categoryCode, LISTING_TITLE to categoryName)
         )
 
     /** The product page (its one caller, a review-waiting row's comment button, passes the product's code first). */
@@ -238,43 +282,43 @@
 
     /**
      * The filter state goes under its own key names; page (0) and limit (1L) are written even when
-     * the caller passes nothing.
+     * the caller passes nothing. The listing also gets categoryId as its category and mSearchText
+     * as its query, when they are given.
      */
     fun toFilterList(
         categoryId: String? = null, isNew: Boolean = false, isOnSale: Boolean = false, brandId: String? = null,
         colorId: String? = null, isFreeShipping: Boolean = false, page: Int = 0, mSearchText: String? = null,
         filterValue: String? = null, fromHome: Boolean = false, limit: Long = 1L
-    ): NavDirections = GlobalAction(
-        R.id.action_global_plpFragment,
-        bundleOf(
-            "categoryId" to categoryId, "isNew" to isNew, "isOnSale" to isOnSale, "brandId" to brandId,
-            "colorId" to colorId, "isFreeShipping" to isFreeShipping, "page" to page, "mSearchText" to mSearchText,
-            "filterValue" to filterValue, "fromHome" to fromHome, "limit" to limit
-        )
+    ): NavDirections = productListing(
+        ListingSubject(query = mSearchText, categoryCode = categoryId),
+        "categoryId" to categoryId, "isNew" to isNew, "isOnSale" to isOnSale, "brandId" to brandId,
+        "colorId" to colorId, "isFreeShipping" to isFreeShipping, "page" to page, "mSearchText" to mSearchText,
+        "filterValue" to filterValue, "fromHome" to fromHome, "limit" to limit
     )
 
     /**
      * Unlike toFilterList, sellerId is non-null with a "" default, so "sellerId" never holds null.
+     * The category and the searched text reach the listing as they do from toFilterList.
      */
     fun toFilteredList(
         categoryId: String? = null, brandId: String? = null, colorId: String? = null, sizeId: String? = null,
         priceRange: String? = null, sellerId: String = "", page: Int = 0, mSearchText: String? = null
-    ): NavDirections = GlobalAction(
-        R.id.action_global_plpFragment,
-        bundleOf(
-            "categoryId" to categoryId, "brandId" to brandId, "colorId" to colorId, "sizeId" to sizeId,
-            "priceRange" to priceRange, "sellerId" to sellerId, "page" to page, "mSearchText" to mSearchText
-        )
+    ): NavDirections = productListing(
+        ListingSubject(query = mSearchText, categoryCode = categoryId),
+        "categoryId" to categoryId, "brandId" to brandId, "colorId" to colorId, "sizeId" to sizeId,
+        "priceRange" to priceRange, "sellerId" to sellerId, "page" to page, "mSearchText" to mSearchText
     )
 
     /**
      * categoryId has no default and must be passed, though it may be null; title is non-null and
-     * defaults to "".
+     * defaults to "". The listing's heading is the title, or catName when the title is empty; e.g.
+     * toProductsList("c1", catName = "Tools") also gives "extra_category_code" = "c1" and
+     * "extra_title" = "Tools".
      */
     fun toProductsList(categoryId: String?, products: Array<*>? = null, title: String = "", catName: String? = null): NavDirections =
-        GlobalAction(
-            R.id.action_global_plpFragment,
-            bundleOf("categoryId" to categoryId, "products" to products, "title" to title, "catName" to catName)
+        productListing(
+            ListingSubject(categoryCode = categoryId, title = firstGiven(title, catName)),
+            "categoryId" to categoryId, "products" to products, "title" to title, "catName" to catName
         )
 
     /** A recommendation block's products: its callers name the block by its id ([title]), whose recommendations the listing loads ("extra_code"). */
@@ -295,19 +339,18 @@
         )
 
     /**
-     * Eight keys under the parameter names; sourceType ("") and categoryActiveId (0) are always
-     * written.
+     * Eight keys under the parameter names, all of them always written, with sourceType ("") and
+     * categoryActiveId (0) as the non-null defaults. The listing also gets categoryId as its
+     * category, and extraTitle as its heading, or categoryName when there is no extraTitle.
      */
     fun actionWithDetails(
         categoryId: String? = null, categoryName: String? = null, plpPosition: String? = null, listName: String? = null,
         extraTitle: String? = null, sourceType: String? = "", categoryActiveId: Int = 0, extraSubtitle: String? = null
-    ): NavDirections = GlobalAction(
-        R.id.action_global_plpFragment,
-        bundleOf(
-            "categoryId" to categoryId, "categoryName" to categoryName, "plpPosition" to plpPosition, "listName" to listName,
-            "extraTitle" to extraTitle, "sourceType" to sourceType, "categoryActiveId" to categoryActiveId,
-            "extraSubtitle" to extraSubtitle
-        )
+    ): NavDirections = productListing(
+        ListingSubject(categoryCode = categoryId, title = firstGiven(extraTitle, categoryName)),
+        "categoryId" to categoryId, "categoryName" to categoryName, "plpPosition" to plpPosition, "listName" to listName,
+        "extraTitle" to extraTitle, "sourceType" to sourceType, "categoryActiveId" to categoryActiveId,
+        "extraSubtitle" to extraSubtitle
     )
 
     /** The recommendation sheet's view-all: the listing of its widget [id]'s recommendations. */
